Tapping the logout button on the settings screen signs the user out immediately. A stray tap ends the session and drops them back to the login flow. The button should first ask the user to confirm and only log out if they agree.

Today the logout button's throttle click listener does all the work right away. It calls logout on the OAuthService obtained from YSSDK, removes HomeActivity through MActivityManager, and calls YSLibrary.getLibrary().sendNoLogin(7). The throttling only stops repeated taps from firing twice. It does nothing about a single accidental tap, and that tap is enough to end the session. The button sits on the same screen as the printer entry the user came to tap, which makes a mistaken tap likely.

The smallest fix that fits this screen is a plain Android AlertDialog built on SettingActivity.this, shown from the existing throttled listener. The button keeps its throttle behaviour. Only the three existing calls move into the positive button's callback, unchanged and in the same order, so what happens after confirmation is exactly what happens today. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The prompt itself is a literal string, since I can't rely on a matching string resource existing in the library's R. The comment above the listener currently says logout ends the session directly, so it needs to mention the confirmation step. Two imports are required: android.app.AlertDialog and android.content.DialogInterface.

On edge cases: cancelling, pressing back or tapping outside the dialog should leave the user logged in, and passing null as the negative listener gives exactly that. The back arrow and the printer entry are untouched. BaseWebActivity still opens this screen with a plain Intent, and the web bridge test only checks which activity is started, so both are unaffected. A test should pin down two things. A logout tap alone must not call OAuthService.logout or sendNoLogin. Confirming must call both, with sendNoLogin still receiving 7.

For example, with a single tap on the button, the current code logs out and sends sendNoLogin(7) at once. The new code only shows the confirmation dialog. A tap followed by OK produces the same calls as today. A tap followed by Cancel produces none.

@@ -4,6 +4,8 @@
  */
 package allelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrolor.hdbaselibrary.ui.NormalNameValueItem;
@@ -51,14 +53,24 @@
                 SettingActivity.this.finish();
             }
         });
-        // Logout ends the session through OAuthService, removes HomeActivity through
-        // MActivityManager, and then calls sendNoLogin with 7.
+        // Logout first asks for confirmation; once confirmed it ends the session through
+        // OAuthService, removes HomeActivity through MActivityManager, and then calls
+        // sendNoLogin with 7. Cancelling leaves the user logged in.
         mButtonLogout.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YSSDK.getService(OAuthService.class).logout();
-                MActivityManager.getInstance().delACT(HomeActivity.class);
-                YSLibrary.getLibrary().sendNoLogin(7);
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Log out of the current account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                YSSDK.getService(OAuthService.class).logout();
+                                MActivityManager.getInstance().delACT(HomeActivity.class);
+                                YSLibrary.getLibrary().sendNoLogin(7);
+                            }
+                        })
+                        .show();
             }
         });
         nnvi_printer.setOnClickListener(new View.OnClickListener() {
